The course block row binding lets callers set its block, its SchedulePresenter and its listener, but gives no way to read any of them back. An adapter or view holder that needs to know which block a row currently shows, or which listener is attached, has to keep its own copy next to the binding, and that copy can drift from what the binding actually holds. The binding should expose the currently bound block, controller and listener for reading, returning null when nothing has been bound. Existing setters, inflation and subclasses must keep working as they do today.

The class is the abstract half of a data binding pair. It declares three bindable variables as protected fields: `block`, `controller` and `listener`. It also declares three abstract setters, `setBlock`, `setController` and `setListener`, which a concrete subclass implements. The subclass we have, CourseBlockItemBinding3, also implements a click callback, so it reads those protected fields from inside the subclass. Nothing outside the class hierarchy and the app.databinding package can read them, because they are protected and no public accessor exists.

That is the gap. A caller that recycles rows, for example in a list adapter, calls `setBlock` with the block for a position. Later it wants to know which block the row is showing: to decide whether a rebind is needed, or to answer a click that arrives through the root view and not through the listener. Today it has to store the block in a parallel field on its own holder, and it must keep that field in step with every `setBlock` call. The same applies to the controller and the listener. The binding is already the natural owner of this state, so it should answer the question itself.

I want plain, non-abstract getters on the abstract class: `getBlock`, `getController` and `getListener`. Each returns the matching protected field and is marked `@Nullable`, like the field and the setter parameter. The return types match the fields exactly. `getListener` returns `JoinedEntityListener<CourseBlockWithEntity>`, the same generic type the setter accepts, so a caller can pass the result of `getBlock` straight into the listener without a cast.

I considered making the getters abstract, next to the abstract setters, and letting the concrete subclass implement them. That would force CourseBlockItemBinding3, and any other subclass, to change for no gain. The fields live in this class, so this class can read them. Adding concrete methods to an abstract base is source compatible with every subclass. Abstract additions would not be: the existing subclass would stop compiling until someone touched it.

I also considered annotating the getters with `@Bindable`. The fields already carry `@Bindable`, and that is where the binding compiler takes the variable names from. Putting the annotation on the getters as well would only duplicate the declaration. So the getters stay unannotated, and the bindable contract of the class does not change.

The getters only make sense if the concrete setters store what they receive into these fields. The subclass probably does, since a data binding implementation assigns the field before it requests a rebind, and its click callback almost certainly reads `block` from the field. This still has to be checked against CourseBlockItemBinding3's setters. If one of them only forwarded its argument to views without assigning the field, the matching getter would return null after a non-null set. I will document the getters as returning the value last passed to the setter. That makes the expectation explicit for any future subclass.

Two examples. Under the present lines, a caller that does `binding.setBlock(b)` and then wants the block back has no method to call, so it cannot compile anything that reads it. Under the new lines, `binding.setBlock(b)` followed by `binding.getBlock()` returns `b`, the same instance. In the second case a row has just been inflated and nothing has been set. `getBlock()`, `getController()` and `getListener()` each return null, because the fields start out null. Calling `setBlock(null)` to clear a row makes `getBlock()` return null again. None of these calls changes the fields or triggers a rebind, since the getters only read.

Threading needs no special handling. The setters are called on the main thread in normal use, and the getters will be too. The getters add no synchronization, just as the field declarations have none. A getter called from another thread while a setter runs would see either the old or the new reference, and that is no worse than reading the field from the subclass today.

The comments need updating so they stay true. The header comment says the class "carries three bindable variables" and that the abstract setters are implemented by a subclass. I will extend it to say that the current values can be read back through non-abstract getters here. I will give the `block` and `controller` fields a short doc comment naming their getters. I will extend the listener field's comment, which notes that it is typed to the same type as the block field, to say that the listener returned by `getListener` can therefore be called with the value of `getBlock`. The constructor and inflate comments are unaffected.

Names need care too. `getBlock`, `getController` and `getListener` are new public members. If CourseBlockItemBinding3 already declared one of them with a different return type, there would be a clash. That seems unlikely for a binding subclass whose job is to implement setters and a click callback, but it should be confirmed when building. The inflate methods, the cast in `inflateWithComponent`, the constructor signature and the abstract setters stay exactly as they are, so existing callers and the subclass see no other change.

A test should pin down the round trip with a concrete binding. Set each variable to a non-null value and assert that the getter returns the same instance. Set it to null and assert null. On a freshly inflated binding, assert that all three getters return null before any setter is called. A further check is useful: set the listener and the block, then call the listener with the value of `getBlock()`. This confirms that the generic types line up as documented.

@@ -3,7 +3,9 @@
  * icons. It carries three bindable variables: the block with its joined entity, the
  * SchedulePresenter, and a listener typed to the same block type. inflate finds the layout through
  * LayoutIds and hands off to inflateWithComponent, which casts the generic binding. The abstract
- * setters are implemented by a concrete subclass.
+ * setters are implemented by a concrete subclass; the values they store can be read back through
+ * the non-abstract getters declared here, so callers need not keep their own copy of what a row
+ * currently shows.
  */
 package app.databinding;
 
@@ -41,14 +43,21 @@
     public final AppCompatImageView completedIcon;
 
 
+    /**
+     * The block this row shows; read back through getBlock.
+     */
     @Nullable
     @Bindable
     protected CourseBlockWithEntity block;
+    /**
+     * The presenter this row talks to; read back through getController.
+     */
     @Nullable
     @Bindable
     protected SchedulePresenter controller;
     /**
-     * Typed to CourseBlockWithEntity, the same type as the block field.
+     * Typed to CourseBlockWithEntity, the same type as the block field, so the listener returned
+     * by getListener can be called with the value returned by getBlock.
      */
     @Nullable
     @Bindable
@@ -95,13 +104,41 @@
 
     public abstract void setBlock(@Nullable CourseBlockWithEntity block);
 
+    /**
+     * Returns the block last passed to setBlock, or null when none has been bound yet or the row
+     * was cleared with a null block.
+     */
+    @Nullable
+    public CourseBlockWithEntity getBlock()
+      {
+        return block;
+      }
+
 
 
     public abstract void setController(@Nullable SchedulePresenter controller);
+
+    /**
+     * Returns the presenter last passed to setController, or null when none has been bound.
+     */
+    @Nullable
+    public SchedulePresenter getController()
+      {
+        return controller;
+      }
 
 
 
     public abstract void setListener(@Nullable JoinedEntityListener<CourseBlockWithEntity> listener);
 
+    /**
+     * Returns the listener last passed to setListener, or null when none has been bound.
+     */
+    @Nullable
+    public JoinedEntityListener<CourseBlockWithEntity> getListener()
+      {
+        return listener;
+      }
+
 
   }
